The UPOS tests check that the built-in printer goes first by default, but they never check the reverse. Nothing shows that prefer "Serial" skips an available built-in printer, or that a job falls back to the built-in printer when its serial port cannot be opened. Both directions of the preference should be covered.

serialFirstWritesToTheSerialPort passes prefer "Serial", but it runs with the upos.builtin.printer property unset. Only the serial port can succeed there, so the test would pass even if prefer were ignored and the built-in printer were always tried first. builtinPrinterComesFirst and absentBuiltinPrinterFallsBackToTheSerialPort cover the default order and the fallback from built-in to serial. bothFailingAnswersWithTheSerialError covers the case where neither printer opens. No test makes the serial port the preferred printer while the built-in printer is actually usable, and none lets the serial side fail while the built-in side works.

I could tighten serialFirstWritesToTheSerialPort by calling builtinPrinter() inside it. I would rather leave that test as the simple serial-only case and add two focused cases instead. The first sets up both printers, passes prefer "Serial" and the socat pty, and expects the :ok message. It checks that received.bin holds the COMMAND bytes and that builtin.bin has length 0. For a file that was never created, File.length() also gives 0, so the check does not depend on whether the module creates the device file ahead of time. The second mirrors the built-in-to-serial fallback in the other direction. The built-in printer is set up, prefer is "Serial", and serialPath points at a ttyMissing path that does not exist. The answer should then report success, and the built-in device should hold exactly COMMAND.

Both cases rest on the module treating prefer "Serial" as serial first, with a fallback to the built-in printer when the serial port fails. That is probably symmetric with the built-in-first path the existing tests exercise, but it still has to be checked against the module. With both printers set up, a call with prefer "Serial" and the working pty should leave builtin.bin at 0 bytes. If the module ignored prefer, builtin.bin would hold the command and received.bin would stay empty. With a missing serial path, builtin.bin should hold the same bytes as COMMAND. The @After method already clears the property and stops socat, so neither new test leaves a printer behind.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void serialFirstSkipsAnAvailableBuiltinPrinter() throws Exception {
+        File device = builtinPrinter();
+        String tty = serialPrinter();
+        calls.module.printUposCommandBytes(ModuleCalls.options("base64", BASE64, "prefer", "Serial", "serialPath", tty), calls.callback);
+        assertEquals("printUposCommandBytes:ok", calls.next().getString("message"));
+        assertArrayEquals(COMMAND, received("received.bin", COMMAND.length));
+        // The built-in printer was available but stays unwritten, since the serial port succeeded first.
+        assertEquals(0, device.length());
+    }
+
+    @Test
     public void builtinPrinterComesFirst() throws Exception {
         File device = builtinPrinter();
         String tty = serialPrinter();
@@ -118,6 +129,17 @@
         calls.module.printUposCommandBytes(ModuleCalls.options("base64", BASE64, "prefer", "builtin", "serialPath", tty), calls.callback);
         assertEquals("printUposCommandBytes:ok", calls.next().getString("message"));
         assertArrayEquals(COMMAND, received("received.bin", COMMAND.length));
+    }
+
+    @Test
+    public void missingSerialPortFallsBackToTheBuiltinPrinter() throws Exception {
+        File device = builtinPrinter();
+        String missing = new File(folder.getRoot(), "ttyMissing").getPath();
+        // prefer is Serial but the path does not exist, so the job falls back to the built-in printer.
+        calls.module.printUposCommandBytes(ModuleCalls.options("base64", BASE64, "prefer", "Serial", "serialPath", missing), calls.callback);
+        JSONObject answer = calls.next();
+        assertTrue(answer.getBooleanValue("success"));
+        assertArrayEquals(COMMAND, Files.readAllBytes(device.toPath()));
     }
 
     @Test
